Today any failed load closes the task history screen. That is fine when nothing has loaded yet, but if a later page fails while scrolling, or a refresh fails, the user loses every item already on screen and is sent back. When items are already shown, a failed load should keep them, show the same error toast, and leave the list ready for another try.

showLoadError is the only failure path. The presenter calls it when a page comes back null or the request fails, and it always does two things: it shows a fixed toast and calls finish(). It has no idea which load failed. The activity starts loads in three ways: the first page when the list starts refreshing, a repeated first page on pull-to-refresh through registerEventBus, and a next page through unregisterEventBus, which continues from the last item in taskList. For the very first load, closing the screen is reasonable because there is nothing to show. In the other two cases, taskList already holds items and the adapter is showing them, so finishing throws away useful content because of one failed request.

The thing that really decides whether closing makes sense is whether anything is on screen, and taskList tells me that directly. It starts as an empty ArrayList, and only updateList fills it, and only on success. So on a failure, taskList.isEmpty() is true exactly while nothing has been shown. I could instead record the init flag in loadData and branch on it. That would still close the screen when a pull-to-refresh fails over a full list, which is the same loss I want to avoid. It would also add state that must be kept in sync with the presenter. Branching on the list contents needs no new field and covers refresh and load-more alike.

When the screen stays open, the list's loading state has to end, or it would probably spin forever. updateList ends it with setFinishLoading, passing false for an empty page and true for a non-empty one. After a failure I do not want the list to believe it has reached the end, so I pass true, the same as after a normal page. That probably lets the user pull or scroll again to retry. Whether it also stops the pull-to-refresh indicator still has to be checked in CusRecyclerViewData. The toast text stays exactly as it is, and the first-open case still shows it and then finishes. The class header comment says showLoadError closes the screen, so I am rewording it to say this only happens while nothing is loaded. The method's own comment needs the same correction.

Examples: with 10 items loaded and a next-page request failing, the current code shows the toast and finishes the activity, so all 10 items are gone. With the new code the toast shows, the 10 items stay, and setFinishLoading(true) is called. With the screen just opened, taskList at size 0 and the first page failing, both versions show the toast and finish. One edge case: a first page that succeeded but was empty, followed by a failed refresh, still finishes, because taskList is empty. That matches the rule that an empty screen has nothing to keep.

A test should cover both branches. A failure with an empty taskList finishes the activity. A failure after updateList has delivered a non-empty page leaves the activity running, keeps taskList unchanged, and calls setFinishLoading(true).

@@ -2,8 +2,9 @@
  * Shows a task's history of events as a paged list. The task id arrives as an intent extra set by
  * Companion.start, and the presenter fetches pages for that id. Results come back through
  * updateList, which marks the first and last items, or through showLoadError, which closes the
- * screen. A first-page load starts with no cursor, and each later load passes the last loaded
- * item's time as its starting point.
+ * screen only while nothing is loaded yet and otherwise keeps the shown items. A first-page load
+ * starts with no cursor, and each later load passes the last loaded item's time as its starting
+ * point.
  */
 package com.telbelix.view.task;
 
@@ -102,11 +103,18 @@
    }
 
    /**
-    * Shows a fixed toast and finishes the activity, so a failed load closes this screen.
+    * Shows a fixed toast. While no item is loaded the screen has nothing to show, so the activity
+    * finishes. Once items are shown, a failed refresh or next page leaves them in place and ends
+    * the loading state with the same call a non-empty page makes, so another load can follow.
     */
    public final void showLoadError() {
       AppUtils.showToast(this.mContext, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5");
-      this.finish();
+      if (this.taskList.isEmpty()) {
+         this.finish();
+      } else {
+         // keep what is already shown and let the list accept another load
+         ((CusRecyclerViewData) this.getView(R.id.cus_rv)).setFinishLoading(true);
+      }
    }
 
    /**
